When two password logins with different usernames follow each other closely, the customer id lookup of the first can be answered after that of the second. The stored "customerId" then belongs to the earlier username, although the later login is the current one. A late answer for a superseded username should leave "customerId" alone, whatever order the answers arrive in, so that it never names the wrong customer.

In role 22 a `CallbackLambda` receives the answer to the customer id query of a password login, with the view model in `first` and the username in `second`. Once the id is decoded, it goes straight to `AppUtils.putStringPref` under "customerId". Nothing checks whether the answer still belongs to the current login, so the last answer to arrive wins, which is not necessarily the one for the last login started.

Suppose `user-a` logs in, then `user-b`, and their decoded ids are 101 and 202. If the answer for `user-b` arrives first, the present code stores 202 and then overwrites it with 101 when the slow answer for `user-a` comes in. With the new check, 202 is stored and the answer for `user-a` is dropped, because the latest username is `user-b`. If the answers arrive in order and `user-b` starts only after 101 is stored, both writes happen and 202 still ends up stored.

The login request builds the callback with role 22 and the username as it hands it to the call, so construction order is the order in which the queries start. That makes an `init` block the natural place to record the latest username, and the constructor calls need no change. Roles 12 and 16 must not touch that record, since their `second` is not a username. The record is shared by all instances instead of being kept per view model, because a second login may well come from a new view model, while the preference is probably the same one.

I considered numbering the queries and accepting only the newest. That would also discard a good answer when the same username is submitted twice and the second query fails. Comparing usernames keeps either answer in that case, since both name the same customer. The comparison and the write have to happen under one lock, because I cannot assume which thread delivers the answers. Otherwise an older answer could pass the check, be overtaken by the newer login and its answer, and then write last. The recording in `init` takes the same lock, which also makes the new username visible to the answering thread. Decoding stays outside the lock.

One consequence is noticeable: if the query of the later login fails, an older answer arriving after that login started no longer fills the gap, and "customerId" keeps whatever it held before. That is right, because the older id would describe a different customer. The failure branch still only logs, and a dropped answer gets a debug line of its own. Tests should construct callbacks for two usernames and answer them in both orders, expecting the second id each time. They should also cover the same username twice with only the first query succeeding, and a role 16 callback constructed between a login and its answer, which must not cause that answer to be dropped.

@@ -16,7 +16,8 @@
  * request for a variation out of stock, else the chosen variation into the basket); 16 a value tapped on
  * the variation sheet ([first] the sheet): the option's name and the value, chosen in the product's
  * view model; 22 the answer to the password login's customer id query ([first] the login's view model,
- * [second] the username): the customer's id is saved as "customerId".
+ * [second] the username): the customer's id is saved as "customerId", unless a login with another
+ * username has been started since.
  */
 class CallbackLambda(
     private val first: Any?,
@@ -25,6 +26,22 @@
     private val role: Int,
 ) : Function1<Any?, Any?>, Function2<Any?, Any?, Any?> {
     constructor(role: Int, first: Any?, second: Any?) : this(first, second, null, role)
+
+    private companion object {
+        /** Held to read or set [latestUsername], and while a customer id is saved on the strength of it. */
+        val loginLock = Any()
+
+        /** The username of the customer id query started last. */
+        var latestUsername: Any? = null
+    }
+
+    init {
+        if (role == 22) {
+            synchronized(loginLock) {
+                latestUsername = second
+            }
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (role) {
@@ -55,7 +72,18 @@
                     return
                 }
                 val customerId = AppUtils.decodeId(id.toString())
-                AppUtils.putStringPref((first as LoginViewModel).shopifySharedPreferences.prefs, "customerId", customerId)
+                // Answers may arrive out of order: one for an earlier username must not replace the current id
+                synchronized(loginLock) {
+                    if (second != latestUsername) {
+                        Timber.d("Customer id of %s dropped, another login was started since", second)
+                        return
+                    }
+                    AppUtils.putStringPref(
+                        (first as LoginViewModel).shopifySharedPreferences.prefs,
+                        "customerId",
+                        customerId,
+                    )
+                }
             }
             is GraphCallResult.Failure -> Timber.e(result.error, "Customer id of %s not loaded", second)
         }
